The order-list callbacks each read the weak view reference twice, and both repeat the first-page check on their own. The long, fully qualified scheduler names also make the request chain hard to read. The flow should be simpler without changing what the views receive.

Today the request chain in `loadOrders` spells out `io.reactivex.rxjava3.schedulers.Schedulers` and `io.reactivex.rxjava3.android.schedulers.AndroidSchedulers` in full inside the call. The file imports neither class, so the chain runs past the width of everything else in the class. Both callbacks then do the same thing. Each calls `viewReference.get()` once in the null check and again to make the call, and each computes `offset == 0` on its own. The duplicated `get()` is a small weakness as well as clutter. A weak reference can be cleared between the two reads, and then the check passes but the second read returns null.

I want to import the two scheduler classes and use their short names. I also want to compute the refresh flag once as a final local before the chain starts. In each callback the view goes into a local `OrderView` once, and that local is checked and called. `onSuccess` can also hand `orderDataList.getRows()` straight to `showOrders` instead of going through an extra `orders` local. I could pull the null-checked view out into a private helper method. But that would still need a local at each call site, and two callbacks do not justify a new member. The local flag is also clearer than recomputing the expression in two anonymous-class methods.

Behaviour should stay exactly as it is. For offset 0, `showOrders` and `showOrdersError` still receive true. For offset 20 they receive false. The argument order stays the same, with the flag first for `showOrdersError` and second for `showOrders`, so the existing comment about that order stays true. Because `offset` is an effectively final parameter, capturing `refresh` instead of `offset` gives the same values. `viewReference` itself is still dereferenced as before, so a presenter used after `refresh()` behaves no differently. `OrderView` already resolves without an import, since the constructor uses it.

A test should check that a first-page load delivers rows with refresh true and a later page with false. It should also check that an error on a later page calls `showOrdersError(false, msg)`.

@@ -14,6 +14,9 @@
 import com.synera.supermarketpos.db.greendao.Order;
 import com.trello.rxlifecycle4.LifecycleProvider;
 import com.trello.rxlifecycle4.android.ActivityEvent;
+
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -55,25 +58,27 @@
             params.put("order_id", id);
         }
 
-        NestClient.getInstance().listOrders(params).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+        final boolean refresh = offset == 0;
+        NestClient.getInstance().listOrders(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<DataList<Order>>() {
                     @Override
                     protected void showError(int code, String msg) {
                         super.showError(code, msg);
 
-                        if (viewReference.get() != null) {
+                        OrderView view = viewReference.get();
+                        if (view != null) {
                             // The refresh flag, true only for offset 0, is the first argument of
                             // showOrdersError but the second of showOrders.
-                            viewReference.get().showOrdersError(offset==0,msg);
+                            view.showOrdersError(refresh, msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(DataList<Order> orderDataList) {
-                        final ArrayList<Order> orders = orderDataList.getRows();
-                        if (viewReference.get() != null) {
-                            viewReference.get().showOrders(orders, offset == 0);
+                        OrderView view = viewReference.get();
+                        if (view != null) {
+                            view.showOrders(orderDataList.getRows(), refresh);
                         }
                     }
                 });
